FlowLayout always packs each row against the left padding and pins every child to the top of its row. There is no way to centre rows or push them to the right, as a tag cloud or chip group often needs. There is also no way to centre a short child against a taller neighbour in the same row. The layout should honour a gravity, set in code or through android:gravity in XML, that places whole rows horizontally and children vertically within their row. With no gravity given, placement must stay exactly as it is today.

Today onLayout makes a single pass over the children. It keeps a running x that starts at getPaddingLeft(), and a y that starts at getPaddingTop(). When a child that is not first in its row would push x + w past maxRight, it resets x and moves y down by the row height. Each child is placed as soon as it is reached, at left = x + lp.leftMargin and top = y + lp.topMargin. Because of that, every row begins flush with the left padding and every child touches the top of its row. Nothing in the class looks at a gravity, so an android:gravity attribute on the element is silently ignored.

The cause is structural, not a missing constant. Centring or right-aligning a row needs the row's total width before its first child can be placed. The single pass only learns that width after the child that ends the row has been seen, and by then the earlier children have already been laid out. Vertical alignment inside a row has the same shape: a child can only be centred against the tallest child of its row, and a taller child may come later in the same row.

So I am rewriting onLayout to work row by row. For each row, a first inner loop starts at index start and advances end over the children. It skips GONE ones and adds up rowWidth and rowHeight from the margin-inclusive sizes. It stops at the first visible child that would not fit, using the condition rowWidth > 0 && getPaddingLeft() + rowWidth + w > maxRight. That is the old x > getPaddingLeft() && x + w > maxRight rewritten, because x in the old loop always equals getPaddingLeft() + rowWidth. The rows break at exactly the same children as before and still mirror onMeasure. A second loop from start to end then places the children with a horizontal shift for the row and a vertical shift for each child.

I considered keeping the single pass and going back afterwards to shift the children already placed in a finished row with offsetLeftAndRight. That calls layout and then moves the view, which is harder to read. It would also need the row's children tracked in a list anyway. Walking the row twice costs only a second read of measured sizes and keeps every child.layout call at its final position.

Both shifts come from one small static helper, alignOffset. It gets the masked gravity for one axis and the free space on that axis. RIGHT or BOTTOM gives the whole free space, CENTER_HORIZONTAL or CENTER_VERTICAL gives half of it, and anything else gives 0. When free space is zero or negative it returns 0. That matters for the case the existing comments care about: an oversized child alone in a row, wider than the content width. A negative shift would push such a child into the left padding. With the clamp it still starts at getPaddingLeft(), as it does now. The same clamp covers a view narrower than its own padding.

The vertical free space is rowHeight - h for each child. It is never negative, because rowHeight is the maximum of the h values in that row. TOP, BOTTOM and CENTER_VERTICAL are the masked values I handle; FILL_VERTICAL falls through to 0. The four constants the helper compares against are distinct compile-time ints, so a switch with shared cases works.

For the horizontal part I run the stored gravity through Gravity.getAbsoluteGravity with getLayoutDirection(), so START and END follow the layout direction the way they do in LinearLayout. That creates a trap for the default. If the default were START | TOP, a right-to-left layout would suddenly get right-aligned rows, which is a visible change for every existing user. The default is therefore Gravity.LEFT | Gravity.TOP. That resolves to offset 0 on both axes in every direction, so a layout that never sets gravity keeps today's placement exactly. Children still fill each row from left to right in both directions; only the row's position moves. getLayoutDirection needs API 17, which the app's minSdk probably already covers; that still has to be checked.

setGravity follows the platform convention: if the horizontal or vertical part is missing, the default for that part is filled in. Setting only CENTER_VERTICAL therefore keeps rows on the left. It calls requestLayout only when the value actually changes. getGravity returns the stored value. The two-argument constructor reads android.R.attr.gravity through obtainStyledAttributes, with the field's default as the fallback, and recycles the TypedArray. Passing a null AttributeSet there is allowed, so FlowLayout(context) still works through this(context, null). This is one difference a caller can notice: an XML layout that already puts android:gravity on a FlowLayout starts honouring it. I am naming that in the task, since honouring it is the point.

onMeasure needs no change. Gravity does not alter which children share a row, so the widest row and the total height stay the same. One consequence is worth stating. With wrap_content the measured width is the widest row plus padding, so that row never shifts, and the narrower rows are aligned within the widest one. With match_parent or an exact width, r - l is larger and every row can move. The tests should cover both cases.

Here is a concrete example: no padding, a laid-out width of 100, and two visible children 60 and 50 wide with no margins. Today 60 + 50 exceeds 100, so the 50 starts row two, and both children get left = 0. With CENTER_HORIZONTAL, row one has 40 free and its child goes to left = 20; row two has 50 free and its child goes to left = 25. With RIGHT they land at 40 and 50. Under the default, both still land at 0.

For the vertical axis, take a row holding a child 40 tall and one 20 tall. Today both tops are 0. With CENTER_VERTICAL the short child's top becomes 10, with BOTTOM it becomes 20, and the tall child stays at 0 in every case because its free space is 0. Top margins still add after the shift, as before.

A few loop edge cases need checking. If start points at a visible child, rowWidth is 0 there and the break cannot fire. If it points at a GONE child, end just advances. Either way end moves past start, and the outer while always terminates. GONE children that sit just before a break end up in the earlier row's range and are skipped on placement, which is harmless. Trailing GONE children just run end up to the count. A view with no visible children places nothing.

Three comments have to change with the code. The file header says onLayout repeats the wrapping walk to place each child; it now walks each row twice, and gravity should be mentioned. The class Javadoc should say that rows and children follow the gravity. The old comment about x above the left padding no longer fits, because there is no running x in the measuring loop; it becomes a comment on the rowWidth > 0 condition.

A test next to the existing one in WidgetsTest should measure and lay out a FlowLayout at a fixed width with plain child views of known sizes. It should assert that the default puts every row's first child at the left padding, in both layout directions. It should assert the 20 and 25 offsets above for CENTER_HORIZONTAL, the 40 and 50 offsets for RIGHT, and the 10 top offset for CENTER_VERTICAL. It should also assert that a single child wider than the content width stays at the left padding under RIGHT. Finally, it should check that setGravity(Gravity.CENTER_VERTICAL) alone reports LEFT in getGravity's horizontal bits.

@@ -1,20 +1,27 @@
 /*
  * Arranges child views in rows that wrap, like words in a paragraph. onMeasure walks the visible
  * children once to find the widest row and the total height of all rows. onLayout then repeats the
- * same wrapping walk to place each child. Margins count toward each child's footprint, which is
+ * same wrapping, walking each row twice: first to learn its width and height, then to place its
+ * children, so that the gravity can shift the row and each child within it. Gravity does not change
+ * which children share a row, so the measured size is the same for every gravity. Margins count
+ * toward each child's footprint, which is
  * why every child is given MarginLayoutParams. One click listener, set at any time, is attached to
  * the children already present and to any added later.
  */
 package elritix.io.component.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row where the next child would not fit,
- * like words in a paragraph. A tap on a child reports the child and its position.
+ * like words in a paragraph. A tap on a child reports the child and its position. The gravity, set
+ * in code or with android:gravity, places whole rows horizontally and each child vertically within
+ * its row; by default rows start at the left and children sit at the top.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,12 +31,41 @@
 
     private OnChildClickListener itemClickListener;
 
+    // LEFT rather than START, so right-to-left layouts keep their rows on the left unless asked.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows sit inside the content width and how children sit inside their row. The
+     * horizontal part (LEFT, RIGHT, CENTER_HORIZONTAL, or START and END, which follow the layout
+     * direction) shifts whole rows. The vertical part (TOP, BOTTOM, CENTER_VERTICAL) shifts each
+     * child within the height of its row. A part that is left out falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void setItemClickListener(OnChildClickListener listener) {
@@ -105,31 +141,53 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This is the right edge in the view's own coordinates. The wrap rule mirrors the one in
         // onMeasure, so the rows match the measured height when the given width equals the
-        // measured one.
+        // measured one. Each row is walked twice, because the horizontal gravity needs the row's
+        // width and the vertical gravity its height before the first child can be placed.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = maxRight - getPaddingLeft();
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x above the left padding means the row already holds a child, so an oversized first
-            // child is placed anyway.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+        int start = 0;
+        while (start < count) {
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int end = start;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Only a row that already holds a child ends here, so an oversized first child is
+                // placed anyway.
+                if (rowWidth > 0 && getPaddingLeft() + rowWidth + w > maxRight) {
+                    break;
+                }
+                rowWidth += w;
+                rowHeight = Math.max(rowHeight, h);
+            }
+            // A row wider than the content gets no shift and starts at the left padding.
+            int x = getPaddingLeft() + alignOffset(horizontal, available - rowWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + alignOffset(vertical, rowHeight - h) + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += w;
+            }
+            y += rowHeight;
+            start = end;
         }
     }
 
@@ -156,4 +214,24 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns how far to shift along one axis, given that axis's masked gravity and the space left
+     * over. No space, or too little, gives no shift.
+     */
+    private static int alignOffset(int axisGravity, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (axisGravity) {
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return free;
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            default:
+                return 0;
+        }
+    }
 }
